Drawing a horizontal highlighted bar currently leaves its drawing state on the Paint it is given. In the non-reversed case the glow's shadow layer and 0xbf alpha are never taken off again. The inner fill, the highlight triangle and the white outline therefore carry the glow's blur, and the fill and triangle are also semi-transparent, while the reversed case draws them opaque and crisp. The caller also gets its Paint back with a white color, no shader, stroke width 1 and possibly a shadow. The glow should affect only the glow copy, both directions should draw the bar the same way, and the caller's Paint should be left untouched.

Today paintStyle draws everything straight onto the Paint the caller passes in. When axisReversed is false it first calls setShadowLayer with a radius of twice SHADOW_WIDTH and the brighter base color. It then calls setAlpha(0xbf) and paints the glow copy. Nothing after that undoes either call. The following setShader calls do not reset them, because a shader replaces the color source but keeps the alpha and the shadow layer. The inner gradient fill and the highlight triangle are therefore drawn at 0xbf alpha with the blur behind them. The white outline gets its alpha back through setColor(Color.WHITE), but it still carries the shadow layer.

The reversed branch never touches the shadow or the alpha. The same bar therefore looks different depending only on the axis direction: opaque and sharp when reversed, translucent and blurred when not. The glow copy is meant to be the only glowing part, and its comment describes it as the counterpart of the vertical style's glow. The blurred inner layers are a side effect of the shared Paint, not a design choice.

The second problem is what the caller gets back. Every path through the method changes the caller's Paint. The too-small path sets it to baseColor. The full path leaves a null shader, white color and stroke width 1, plus a live shadow layer in the non-reversed case. Any later drawing with the same Paint inherits that. Canvas save and restore do not help, because they cover the canvas matrix and clip, not the Paint.

I considered resetting each field at the end of the method, but that means recording shader, color, alpha, stroke width and shadow before starting. It also means remembering to restore them on the early return. Android's Paint has a copy constructor, so the cleaner fix is to work on a private copy from the first line. I rename the parameter to callerPaint and name the copy paint. Every existing drawing line then keeps its wording, and the too-small path is covered without changes. A parameter rename does not affect callers. The override still has the same signature, so calls through the base type still reach this horizontal drawing.

The copy fixes the leak to the caller, but on its own it does not fix the leak inside the method. That needs the glow to clean up after itself. I move the glow into its own private method. It reads the current alpha, sets the shadow layer and 0xbf, paints the copy 6 to the left, then calls setShadowLayer with a radius of 0, which removes the layer, and puts the alpha back. I use setShadowLayer(0, 0, 0, 0) rather than a separate clear method because the file already calls setShadowLayer and a radius of 0 is the documented way to remove it. The glow's geometry, radius, color and 0xbf alpha stay as they are, and it still runs only when axisReversed is false.

While restructuring, the three places that choose between axisReversed branches are the obvious next awkwardness. One chooses the inset rectangle, and two more build a LinearGradient whose direction depends on the flag, once for the fill colors and once for the highlight colors. The two gradient branches differ only in the color pair. I fold them into one private helper that takes the inner rect and a start and end color. Reversed, it runs left to right with the start color at the left. Otherwise it runs from the right edge back to the left, so the start color sits at the right. The inset choice becomes a second helper that returns either the rect inset at left and top or the rect with x kept and the right edge pulled in by SHADOW_WIDTH. The comments that described these choices move onto the helpers. The example stays as it was: x=0 and w=100 give an inner rect from 0 to 94, matching the glow copy at -6 to 94.

The gradient coordinates stay exactly the same. The helper computes left as the float of inner.getX(), right as the float of getX() plus getWidth() computed in double, and top as the float of getY(). These are the same casts the old inner_x, inner_w and inner_y expressions used. getHighLightShape is untouched, so the triangle's corner and its two-thirds point do not move.

Take a non-reversed bar at x=0, y=0, w=100, h=30, with a caller Paint whose alpha is 255. Today the glow copy spans -6 to 94 with the blur. The inner rect from 0 to 94 and 6 to 30 is filled at alpha 191 with the same blur around it. The triangle is likewise translucent and blurred, and the outline is white with a blur. The caller then holds a Paint with that shadow still set. With the new code the glow copy is identical. The inner fill and the triangle are drawn at alpha 255 without a shadow, the outline is plain white, and the caller's Paint still has its original color, alpha, shader and stroke width.

For the same bar with axisReversed true, the output does not change at all. No glow is drawn, the inner rect spans 6 to 100 and 6 to 30, and the gradients run left to right. The only difference a caller sees is that its Paint is no longer white with a null shader afterwards. For a bar with w=5, or any w or h not above SHADOW_WIDTH, the flat baseColor fill is drawn as before, and the caller's Paint now keeps its own color instead of turning into baseColor.

One edge case is a caller Paint that already has a shadow layer of its own. The copy starts with that shadow. In the reversed case it applies to every layer, as it does today. In the non-reversed case the glow replaces it and the cleanup then removes it, so the inner layers are drawn without any shadow. I accept that, because the glow is the style's own shadow treatment. A caller alpha below 255 is now respected by the inner layers in both directions, where before the non-reversed case silently forced 0xbf.

The header comment of the class and the javadoc of paintStyle need to say that the caller's Paint is only read and that the shadow and alpha apply to the glow copy only. The comments on the inset and gradient choices move with the code. The comment about the shader being cleared before the outline stays true, since that sequence is unchanged on the copy.

A test should pass a Paint with a known color, alpha, stroke width and no shader, then check that all four are unchanged after both the too-small and the full path, reversed and not. With a recording canvas it should also check that in the non-reversed case only the first rect paint carries a shadow layer and alpha 0xbf. The inner fill and the highlight path should carry the caller's alpha and no shadow, and the gradient endpoints should match the old coordinates for both directions.

@@ -2,6 +2,8 @@
  * Draws a horizontal highlighted bar using the parent's layering, but the inset, gradients and
  * highlight triangle run along the x axis. The glow copy is drawn only when axisReversed is false.
  * The same flag decides whether the brighter gradient end lies on the left or on the right.
+ * All drawing goes through a private copy of the given Paint, so the caller's Paint is left as it
+ * was, and the glow's shadow layer and alpha apply to the glow copy only.
  */
 package com.fr.android.chart.style;
 
@@ -22,9 +24,12 @@
 
     /**
      * Overrides paintStyle(Canvas, Paint), so calls with a Paint run this horizontal drawing.
+     * The given Paint is only read: all drawing goes through a copy of it.
      */
     @Override
-    public void paintStyle(Canvas canvas, Paint paint) {
+    public void paintStyle(Canvas canvas, Paint callerPaint) {
+        // The shadow layer, alpha, shader, color and stroke width set below stay on this copy.
+        Paint paint = new Paint(callerPaint);
         canvas.save();
         double x = rect.getX();
         double y = rect.getY();
@@ -41,48 +46,14 @@
         }
 
         if (!axisReversed) {
-            // This paints a copy of the stored rect, 6 left of the bar; the stored rect keeps its place.
-            IFChartRect glowRect = new IFChartRect(x - SHADOW_WIDTH, y, w, h);
-            // Uses the same radius-12 glow and 0xbf alpha as the vertical style.
-            paint.setShadowLayer(SHADOW_WIDTH * 2, 0, 0, IFBaseChartUtils.brighter(baseColor));
-            paint.setAlpha(0xbf);
-            glowRect.paint(canvas, paint);
+            paintGlow(canvas, paint, x, y, w, h);
         }
-        IFChartRect inner;
-        if (axisReversed) {
-            // Reversed: insets the left and top, keeping the right and bottom edges.
-            inner = new IFChartRect(x + SHADOW_WIDTH, y + SHADOW_WIDTH, w - SHADOW_WIDTH, h - SHADOW_WIDTH);
-        } else {
-            // Not reversed: x is kept and the right edge moves in by 6. For example, x=0 and w=100
-            // give an inner rect from 0 to 94, the same right edge as the glow copy at -6 to 94.
-            inner = new IFChartRect(x, y + SHADOW_WIDTH, w - SHADOW_WIDTH, h - SHADOW_WIDTH);
-        }
+        IFChartRect inner = getInnerRect(x, y, w, h);
 
-        double inner_x = inner.getX();
-        double inner_y = inner.getY();
-        double inner_w = inner.getWidth();
-
-        Shader shader;
-        if (axisReversed) {
-            // Reversed runs left to right starting from the brighter color; otherwise it runs
-            // right to left, so the brighter end is at the right.
-            shader = new LinearGradient((float) inner_x, (float) inner_y, (float) (inner_x + inner_w), (float) inner_y,
-                    getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-        } else {
-            shader = new LinearGradient((float) (inner_x + inner_w), (float) inner_y, (float) inner_x, (float) inner_y,
-                    getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-        }
-        paint.setShader(shader);
+        paint.setShader(createGradient(inner, getPaintStartColor(), getPaintEndColor()));
         inner.paint(canvas, paint);
 
-        if (axisReversed) {
-            shader = new LinearGradient((float) inner_x, (float) inner_y, (float) (inner_x + inner_w), (float) inner_y,
-                    getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-        } else {
-            shader = new LinearGradient((float) (inner_x + inner_w), (float) inner_y, (float) inner_x, (float) inner_y,
-                    getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-        }
-        paint.setShader(shader);
+        paint.setShader(createGradient(inner, getHighLightStartColor(), getHighLightEndColor()));
         // Calls this class's override, which gives a triangle along the top edge.
         canvas.drawPath(getHighLightShape(inner), paint);
 
@@ -92,6 +63,23 @@
         paint.setColor(Color.WHITE);
         inner.draw(canvas, paint);
         canvas.restore();
+    }
+
+    /**
+     * Paints the glow copy, then removes the shadow layer and puts the alpha back, so the inner
+     * bar, the highlight and the outline are drawn without the glow.
+     */
+    private void paintGlow(Canvas canvas, Paint paint, double x, double y, double w, double h) {
+        // This paints a copy of the stored rect, 6 left of the bar; the stored rect keeps its place.
+        IFChartRect glowRect = new IFChartRect(x - SHADOW_WIDTH, y, w, h);
+        int alpha = paint.getAlpha();
+        // Uses the same radius-12 glow and 0xbf alpha as the vertical style.
+        paint.setShadowLayer(SHADOW_WIDTH * 2, 0, 0, IFBaseChartUtils.brighter(baseColor));
+        paint.setAlpha(0xbf);
+        glowRect.paint(canvas, paint);
+        // A radius of 0 removes the shadow layer again.
+        paint.setShadowLayer(0, 0, 0, 0);
+        paint.setAlpha(alpha);
     }
 
     @Override
@@ -119,4 +107,30 @@
 
         return path;
     }
+
+    /**
+     * Reversed: insets the left and top, keeping the right and bottom edges. Not reversed: x is
+     * kept and the right edge moves in by 6. For example, x=0 and w=100 give an inner rect from
+     * 0 to 94, the same right edge as the glow copy at -6 to 94.
+     */
+    private IFChartRect getInnerRect(double x, double y, double w, double h) {
+        if (axisReversed) {
+            return new IFChartRect(x + SHADOW_WIDTH, y + SHADOW_WIDTH, w - SHADOW_WIDTH, h - SHADOW_WIDTH);
+        }
+        return new IFChartRect(x, y + SHADOW_WIDTH, w - SHADOW_WIDTH, h - SHADOW_WIDTH);
+    }
+
+    /**
+     * Reversed runs left to right starting from startColor; otherwise it runs right to left, so
+     * startColor is at the right. Used for both the fill and the highlight gradients.
+     */
+    private Shader createGradient(IFChartRect inner, int startColor, int endColor) {
+        float left = (float) inner.getX();
+        float right = (float) (inner.getX() + inner.getWidth());
+        float top = (float) inner.getY();
+        if (axisReversed) {
+            return new LinearGradient(left, top, right, top, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(right, top, left, top, startColor, endColor, Shader.TileMode.CLAMP);
+    }
 }
